UpdateConsultRateActivity carries the same save pipeline twice, once for the base rate and once for the flexible rate: error handling, closing the screen on success and keeping the subscription. If one copy is adjusted and the other forgotten, the two saves will behave differently. The rule that only flexible rates pass a consult ID to the fragment is also buried in a repetitive conditional inside the initView call. Please tidy this up so that each rule is stated once and is easy to read. Behaviour must stay exactly as it is for both kinds of rate.

updateBaseConsultRate and setFlexibleConsultRate each take what the view model returns, pass it through catchErrorJustComplete with errorHandler, subscribe with a lambda that calls finish, and add the subscription to disposables. The only real difference between them is which view model function is called and with which arguments. The explanation of why finish sits in the onNext handler appears only in the base-rate function, so someone reading the flexible one has to work it out again.

Nothing is broken today, because the two chains agree. The weakness is that the agreement rests on two copies. What happens after a successful save is a single decision for this screen, and a change to it, such as a different reaction to errors, would have to be made twice. I want that decision in one private function, finishOnSaved, which receives the Observable and does the rest. Each override then keeps only its own precondition and its own view model call.

I make finishOnSaved generic over the emitted type. The comment in the base path says that a Price is emitted, but nothing in the flexible path states what saveFlexibleRate emits, and the handler ignores the value anyway. A type parameter avoids claiming more than the function needs. I bound it by Any because an RxJava 2 stream cannot carry null, and because that bound also fits if the catchErrorJustComplete extension declares the same restriction. Both view model functions must return an Observable for this to compile. The header comment says that they do, so I rely on it.

The alternative would be to merge the two overrides into one function with a flag or a nullable consult ID. I reject that because they come from UpdateConsultRateListener and their preconditions differ on purpose. A null price in updateBaseConsultRate closes the activity without a save, whereas a missing consult ID in setFlexibleConsultRate does nothing and leaves the activity open. Folding these together would hide the contrast, so both checks stay in their own override and only the common tail moves.

The null-price branch can lose its early return. With the chain reduced to one call, an if and else shows the two outcomes side by side: finish immediately, or finish once the save has emitted. For a null price the present code calls finish and returns before it reaches viewModel.save, and the new code calls finish and skips the else branch. For a non-null price both versions call viewModel.save once with that price and subscribe once.

The second awkward spot is the argument in initView, where the conditional tests consultId for null and then yields null in the other branch. The null test adds nothing, since a null consultId gives null whichever branch is taken. Only flexible decides anything, so consultId.takeIf { flexible } says the same. With flexible false and an ID of "c1", the present expression gives null, and takeIf also gives null because its predicate is false. With flexible true and "c1", both give "c1". With flexible true and no ID, both give null.

I put that expression in a small property, fragmentConsultId, directly after the two values read from the intent, so the rule stands beside the data it concerns. I do not gate consultId itself, although that would be shorter. setFlexibleConsultRate reads the raw extra, and with flexible false and an ID present it would save today. Gating consultId would silently turn that call into a no-op. A plain getter is enough for the new property, because both values behind it are already lazy and still read the intent only on first use.

Callers are unaffected, as newIntent and the extras do not change. PaymentFragment opens the screen with isFlexibleConsultRate set to false and no ID, so the fragment still receives false and null. UpdateFlexibleConsultRateHandler passes true together with useCase.consultID, so that ID still reaches the fragment. The header comment describes how both saves subscribe, so it has to name the shared function now, and the remark about onNext moves to that function in wording that covers both saves.

Tests should pin down the behaviour that the shared function now decides for both paths. For each kind of rate, an emission from the view model should finish the activity, and a stream that completes without emitting should not. An error should reach errorHandler, which probably happens inside catchErrorJustComplete, and should not trigger finish from the subscription. The two preconditions need a case each: a null price finishes without calling save, and a missing consult ID neither saves nor finishes. The three combinations of flexible and ID that I worked through above cover the fragment argument.

@@ -2,9 +2,9 @@
  * Hosts the consult-rate editing screen and carries out the saves requested through
  * UpdateConsultRateListener, using UpdateConsultRateViewModel. newIntent stores whether the rate
  * is flexible and an optional consult ID as extras; initView reads them to build
- * EditConsultRateFragment. Base and flexible saves both subscribe to the view model's Observable,
- * with errors going through catchErrorJustComplete and errorHandler. A finished save closes the
- * activity.
+ * EditConsultRateFragment. Base and flexible saves both hand the view model's Observable to
+ * finishOnSaved, which sends errors through catchErrorJustComplete and errorHandler and closes the
+ * activity when the save emits.
  */
 package md.medici.medici.main.settings.payment.consultRate
 
@@ -35,6 +35,12 @@
      */
     private val flexible: Boolean by lazy { intent.getBooleanExtra(ARG_IS_FLEXIBLE_CONSULT_RATE, false) }
     private val consultId: String? by lazy { intent.getStringExtra(ARG_CONSULT_ID) }
+    /**
+     * The consult ID handed to the fragment, which gets one only for flexible rates. For example,
+     * flexible false with an ID still gives null.
+     */
+    private val fragmentConsultId: String?
+        get() = consultId.takeIf { flexible }
 
     override fun getUpdateConsultRateIndicator(): Observable<Boolean> = viewModel.activityIndicator
 
@@ -42,29 +48,31 @@
         // A null price finishes the activity without calling the view model.
         if (price == null) {
             finish()
-            return
+        } else {
+            finishOnSaved(viewModel.save(price))
         }
-        // finish runs in the onNext handler, so it happens only when a Price is emitted. addTo
-        // keeps the subscription in disposables.
-        viewModel.save(price).catchErrorJustComplete(errorHandler).subscribe { finish() }.addTo(disposables)
     }
 
     override fun setFlexibleConsultRate(price: Price) {
         // Without a consult ID extra, nothing is saved and the activity stays open.
-        consultId?.let {
-            viewModel.saveFlexibleRate(price, it).catchErrorJustComplete(errorHandler)
-                .subscribe { finish() }.addTo(disposables)
-        }
+        consultId?.let { finishOnSaved(viewModel.saveFlexibleRate(price, it)) }
+    }
+
+    /**
+     * Subscribes to a save and closes the activity when it succeeds. finish runs in the onNext
+     * handler, so it happens only when the save emits an item. addTo keeps the subscription in
+     * disposables.
+     */
+    private fun <T : Any> finishOnSaved(save: Observable<T>) {
+        save.catchErrorJustComplete(errorHandler)
+            .subscribe { finish() }
+            .addTo(disposables)
     }
 
     override fun initView() {
         configureToolbar(binding.toolbar)
-        // The consult ID reaches the fragment only for flexible rates. For example, flexible false
-        // with an ID still passes null.
-        supportFragmentManager.switchFragment(
-            EditConsultRateFragment.newInstance(flexible, if (consultId != null && flexible) consultId else null),
-            R.id.fragment_container
-        )
+        val fragment = EditConsultRateFragment.newInstance(flexible, fragmentConsultId)
+        supportFragmentManager.switchFragment(fragment, R.id.fragment_container)
     }
 
     companion object {
